Managing the rows on the multiple-expense screen is clumsy. Removing a row only works after tapping into its amount field, which opens the keyboard, and then hitting the small delete icon. Deleting every row leaves an empty list with the "choose a category" hint still hidden. Rows also stay in the order their categories were tapped, and that is the order in which they are saved. Users should be able to swipe a row away directly and drag rows into a different order. Once the list is empty again, the hint should come back.

Today each row's delete icon is hidden whenever its amount field lacks focus. The focus-change listener in the holder shows the icon only while `summ` has focus, and `onBindViewHolder` hides it on every bind. To get rid of a row the user has to tap into its amount field first. That tap brings up the keyboard, and only then does the small icon appear. For a screen built around adding several rows quickly, removing one costs more than adding one, which only takes a single tap on a category.

The delete path also has a gap. The icon's click handler removes the row, notifies the adapter, recomputes the total and parks focus on `invisibleET`. It never touches `hintChooseCat`. The hint is hidden in `onCategoryChoice` and in `onCreateView` whenever rows exist, and nothing ever shows it again. Take two rows and delete both: the list is empty, the total reads "= 0.00", and the user gets no prompt to pick a category. That is the state the hint exists for.

Order is fixed as well. `addItem` appends to `transactions`, and the adapter's doc says this list is what Done saves, in tap order. `DataManager` walks that same list when it stores the expenses. A user who taps categories in a different order than they want to record them can only delete rows and tap them again, and that throws away the amounts already typed.

The natural tool is `ItemTouchHelper` from the RecyclerView library the file already uses. A `SimpleCallback` with UP|DOWN drag flags and START|END swipe flags covers both gestures. I give it its own small inner class, placed beside the adapters, rather than an anonymous class inside `onCreateView`. That keeps `onCreateView` readable. Being inner, the class can also reach `transactionAdapter` and `invisibleET` the same way the adapter does.

The helper is bound to a particular RecyclerView, and the adapters deliberately outlive the view: they are built in `onCreate` so rows survive view recreation. So the helper can't be built alongside the adapters. It gets a fragment field, a new instance is created in each `onCreateView`, and it is attached right after `setAdapter`. Holders are created during layout, after that point, so they always see the helper for the current list.

I considered turning on the default long-press drag. The rows are mostly an `EditText`, though, and a long press there means text selection. A row-wide long-press drag would fight with that. So `isLongPressDragEnabled` returns false, and the holder sets a long-click listener on `catName` that calls `startDrag` on itself. The category name is the part of the row the user does not edit, so it is a good handle. The listener refuses when the holder has no adapter position, matching how the existing listeners treat `NO_POSITION`.

The removal logic moves into one adapter method, `removeItem(int)`, used by both the icon and `onSwiped`. It removes by index, where the old code used `remove(getItem(pos))`. `TransactionsData` has no `equals`, so both forms drop the same object, and the index form states the intent more directly. It then reports that index as removed, recomputes the total, and moves focus to `invisibleET` as the icon handler already does. It also shows `hintChooseCat` when `transactions` becomes empty. With both gestures going through the same method, the hint fix covers both.

`removeItem` also clears `needFocusLastEditText`. That flag is set by `addItem` and cleared only once the newest row's holder is found after a layout pass. Say a user adds a row and removes something before that pass lands. The next layout would then focus whichever row is now last, and that is not the row they just added if that row is the one removed. The removal already sends focus to the hidden field on purpose, so the pending request is cancelled.

Moving uses `transactions.add(to, transactions.remove(from))` followed by `notifyItemMoved(from, to)`. I prefer this to swapping neighbours because it is correct for any pair of positions, not only adjacent ones. It also keeps the relative order of the rows in between. The total does not change, so `calculateTotal` is not called. The amount watcher and the delete handler already look up their row through `getAdapterPosition` when the event fires, so a moved holder still edits the right `TransactionsData` after reordering.

Focus needs care while a row is in motion. If the dragged or swiped row's `summ` had focus, the keyboard would keep typing into a field that is moving, or one that is about to vanish. So `onSelectedChanged` sends focus to `invisibleET` whenever a drag or swipe starts. The existing scroll listener does the same thing when the list scrolls.

For feedback, a dragged row is faded to a fixed alpha. A swiped row fades in proportion to how far it has travelled, `1 - |dX| / width`, clamped and skipped when the width is still zero. Holders are reused, so `clearView` restores alpha to 1 once the gesture ends, whichever way it ends.

Consider three rows, Food 10, Taxi 5 and Cafe with nothing entered. Today, removing Taxi means tapping its field, waiting for the keyboard and pressing the icon. Afterwards the list is Food and Cafe with a total of "= 10.00". With the gestures, a sideways swipe on Taxi gives the same list and total, with no keyboard. If Food and Cafe are then swiped away too, the total becomes "= 0.00" and the hint shows again; today it stays hidden. Now start from Food, Taxi and Cafe and drag Cafe by its name to the top. `moveItem(2, 0)` runs, the list becomes Cafe, Food, Taxi, and Done hands that order to `addMultiTransactions`. The amounts follow their rows and the total stays "= 15.00".

Nothing a caller sees changes shape. `TransactionsData`, `newInstance` and the public fields are untouched, and `DataManager` still receives the same kind of list, now possibly in a user-chosen order. Comments that would become wrong are updated: the file header, the adapter doc that promises tap order, and the explanation of the removal bookkeeping, which now lives in `removeItem`.

A test should pin down several things. Swiping the middle of three rows leaves the other two in order with the right total. Removing the last row makes the hint visible. A removal clears a pending focus request. Moving from 2 to 0, and from 0 to 2, gives the expected orders with the amounts intact. Typing into a row after it has moved updates that row's `TransactionsData` and not the one now at its old index.

@@ -1,10 +1,14 @@
 /*
  * Lets the user enter several expenses for one account at once. Each tap on a category in the
  * horizontal list adds a row to the vertical list, the user types an amount in each row, and Done
- * saves all rows together for the chosen date. The two adapters share state through the fragment:
- * the category callback calls addItem, which sets needFocusLastEditText, and the transaction
- * list's layout manager reads that flag after layout to focus the new row's amount field. Each
- * amount edit or row deletion updates the TransactionsData list and recalculates the total label.
+ * saves all rows together for the chosen date. Rows can be removed by swiping them sideways or with
+ * the delete icon of a focused row, and reordered by long-pressing a row's category name and
+ * dragging it; Done saves the rows in the order shown. The two adapters share state through the
+ * fragment: the category callback calls addItem, which sets needFocusLastEditText, and the
+ * transaction list's layout manager reads that flag after layout to focus the new row's amount
+ * field. Each amount edit, row deletion or move updates the TransactionsData list; edits and
+ * deletions also recalculate the total label, and deleting the last row shows the choose-category
+ * hint again.
  * The hidden invisibleET takes focus whenever focus must leave the amount fields.
  */
 package net.brisabex.android_v2.view.fragments.add;
@@ -12,6 +16,7 @@
 import android.app.DatePickerDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Pair;
@@ -27,6 +32,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DefaultItemAnimator;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +77,11 @@
 
     private TransactionAdapter transactionAdapter;
     private MultiCategoryAdapter categoryAdapter;
+    /**
+     * Handles swipe-to-delete and drag-to-reorder on the transaction list. A new helper is attached
+     * in every onCreateView, because each view has its own RecyclerView while the adapters are kept.
+     */
+    private ItemTouchHelper itemTouchHelper;
 
     private Account account;
     /**
@@ -182,6 +193,10 @@
         // Shows the total of any rows kept from an earlier view before the adapter is attached.
         transactionAdapter.calculateTotal();
         transactionList.setAdapter(transactionAdapter);
+
+        // Swiping a row sideways deletes it; dragging is started from the row's category name.
+        itemTouchHelper = new ItemTouchHelper(new TransactionTouchCallback());
+        itemTouchHelper.attachToRecyclerView(transactionList);
 
 
         DefaultItemAnimator animator = new DefaultItemAnimator();
@@ -309,6 +324,87 @@
         invisibleET.requestFocus();
     }
 
+    //------------------------------------Row gestures----------------------
+
+    /**
+     * Swiping a row to either side deletes it, the same as its delete icon. Dragging moves a row up
+     * or down; it is started only from the category name (see ViewHolder), so a long press in the
+     * amount field still selects text as usual.
+     */
+    private class TransactionTouchCallback extends ItemTouchHelper.SimpleCallback {
+
+        /**
+         * How far a dragged row is faded, so it stands out from the rows it passes.
+         */
+        private static final float DRAG_ALPHA = 0.7f;
+
+        TransactionTouchCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN,
+                    ItemTouchHelper.START | ItemTouchHelper.END);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // A long press anywhere on the row would compete with text selection in the amount
+            // field, so drags are started explicitly from the category name instead.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView,
+                              @NonNull RecyclerView.ViewHolder viewHolder,
+                              @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+
+            transactionAdapter.moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            int pos = viewHolder.getAdapterPosition();
+            if (pos == RecyclerView.NO_POSITION) return;
+
+            transactionAdapter.removeItem(pos);
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+
+            // A row that starts moving gives up focus, so the keyboard does not keep typing into
+            // a field that is being dragged or swiped away.
+            if (viewHolder != null && actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+                invisibleET.requestFocus();
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG)
+                    viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView,
+                                @NonNull RecyclerView.ViewHolder viewHolder,
+                                float dX, float dY, int actionState, boolean isCurrentlyActive) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
+
+            // A swiped row fades as it moves, so at half the row width it is half transparent.
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                float width = viewHolder.itemView.getWidth();
+                if (width > 0)
+                    viewHolder.itemView.setAlpha(1f - Math.min(1f, Math.abs(dX) / width));
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Holders are reused for other rows, so the fading from a drag or swipe is undone.
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     //-------------------------ADAPTERS------------------------
 
     public static class TransactionsData{
@@ -323,7 +419,8 @@
 
     /**
      * Inner class, so it uses the fragment's transactionList, tvTotalAmount and invisibleET
-     * directly. The transactions list is what Done saves, in the order the categories were tapped.
+     * directly. The transactions list is what Done saves, in the order shown: rows are appended in
+     * the order the categories were tapped and can then be dragged into another order.
      * addItem does no duplicate check, so one category can appear in more than one row.
      */
     class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ViewHolder> {
@@ -344,6 +441,37 @@
             // holder and focus it.
             transactionList.scrollToPosition(transactionAdapter.getItemCount() - 1);
             needFocusLastEditText = true;
+        }
+
+        /**
+         * Removes the row at pos, as the delete icon and a swipe both do. The total is recomputed
+         * without the row, focus leaves the amount fields, and when no rows remain the
+         * choose-category hint is shown again.
+         */
+        void removeItem(int pos) {
+
+            // The index is reported as removed right after the list drops it, which keeps the
+            // list and the RecyclerView in step.
+            transactions.remove(pos);
+            notifyItemRemoved(pos);
+            // A pending focus request was meant for a row that may just have gone, so another
+            // row must not grab focus at the next layout.
+            needFocusLastEditText = false;
+            calculateTotal();
+
+            if (transactions.isEmpty())
+                hintChooseCat.setVisibility(View.VISIBLE);
+            invisibleET.requestFocus(); // delete focus from summ
+        }
+
+        /**
+         * Moves the row at from to position to, shifting the rows in between by one. Done saves
+         * the rows in this new order. The total does not change, since no amount changes.
+         */
+        void moveItem(int from, int to) {
+
+            transactions.add(to, transactions.remove(from));
+            notifyItemMoved(from, to);
         }
 
         @NonNull
@@ -428,13 +556,16 @@
                     // removal, so the click is ignored.
                     if (pos == RecyclerView.NO_POSITION) return;
 
-                    // The object at pos is removed and that same pos is reported as removed, which
-                    // keeps the list and the RecyclerView in step; the total is then recomputed
-                    // without the row.
-                    transactions.remove(getItem(pos));
-                    notifyItemRemoved(pos);
-                    calculateTotal();
-                    invisibleET.requestFocus(); // delete focus from summ
+                    removeItem(pos);
+                });
+
+                // A long press on the category name starts dragging this row with the helper
+                // attached to the current view's list.
+                catName.setOnLongClickListener(view -> {
+                    if (getAdapterPosition() == RecyclerView.NO_POSITION) return false;
+
+                    itemTouchHelper.startDrag(ViewHolder.this);
+                    return true;
                 });
 
                 summ.addTextChangedListener(new NumberTextWatcher(summ) { // stores the entered amount and recalculates the total
